A post notification describes itself only in raw server codes: bare numbers for its kind and for what it is about, a letter for whether that post or activity still exists, and a picture address that may be missing. Every screen has to know and repeat those values, and 3 means a reply in one field and an activity in another. Give the four kinds readable names. Let callers ask a notification directly whether it carries text, concerns a post or an activity, still has its target, and has a picture. Existing accessors and the server's values must stay as they are.

A notification holds its kind as an int and its subject as another int, and the only explanation of either is a comment on a private field: 1 comment, 3 reply, 4 forward, 5 join for type, and 1 or 2 a post, 3 an activity for entityType. The accessors hand those ints straight out. A caller who wants to know whether a row is a reply has to read this source, find the comment and copy the literal 3 to wherever the decision is made.

The two numberings overlap in a way that invites mistakes. The value 3 is a reply when it comes from type and an activity when it comes from entityType, and the value 1 is a comment in one and a post in the other. The compiler accepts either int in either place. A mixed-up comparison therefore builds and runs, and it shows the wrong thing only for some rows, which is hard to spot by eye.

The program has an adapter that converts one MoxinNewMsgData at a time into a row, and an activity screen that takes the list from the bean and later picks an item out by position. Both probably need to decide what a row shows or what a tap opens, so both are likely places for the literals to be repeated. I have not confirmed which comparisons they make, and moving them over is a separate step. What matters here is that the notification itself can answer.

For the kind I want public constants, TYPE_COMMENT, TYPE_REPLY, TYPE_FORWARD and TYPE_JOIN, with the values 1, 3, 4 and 5. A row is likely to word itself differently for each of the four, and compile-time int constants work as switch labels, which four yes-or-no methods would not. An enum would read better still, but getType returns an int and callers depend on that. A second accessor with an enum result would also need an answer for codes it does not know. Plain constants leave the int as it is.

For the subject I choose questions over public constants. There are two codes for a post, and I know of no difference between them beyond the number. If I published both, each caller would have to remember to test for both, and forgetting 2 would be the most natural error. So the entity codes stay private, and aboutPost and aboutActivity are what the outside sees. Someone who still wants the number has getEntityType.

I do not define aboutPost as the opposite of aboutActivity. An int field that never arrives in the reply stays 0, and a later server may send a 4. With one method as the negation of the other, such a row would pass for a post and a tap might open the wrong screen. With both written as positive checks, 0 and 4 give false twice, and the caller can see that the subject is unknown.

The text question follows from the comment on content, which says it is the text of the comment or reply. hasText therefore looks at the kind and not at the string: true for 1 and 3, false for 4, 5 and anything else. Testing content for emptiness would answer something different, and a forward that arrived with a stray string would then look like a comment. A caller that wants to guard against an empty comment can still look at getContent itself.

For the target, postactive holds a string that is "y" while the post or activity exists. targetExists compares with the constant on the left, so a missing value gives false instead of an exception. I treat everything other than exactly "y" as gone, an uppercase "Y" included, because the lowercase letter is the only value with a documented meaning. The name says target and not post because the flag covers activities as well.

The picture is optional, and absence can plausibly arrive either as null or as an empty string. hasPostPicture folds both into false, so a row can choose between showing a picture and hiding the view with a single call. It does not try to judge whether the address is well formed; that belongs to whatever loads the image.

Take a reply on an activity that has since been removed: type 3, entityType 3, postactive "n", postavatar "". Today the caller gets 3, 3, "n" and "" and has to decode each one. With the new methods hasText is true, aboutPost is false, aboutActivity is true, targetExists is false and hasPostPicture is false, while getType and getEntityType still return 3 each. Now take a join with type 5, entityType 2 and postactive "y": hasText is false, aboutPost is true and targetExists is true. The entityType of 2 is exactly the case a hand-written check against 1 would miss.

The method names avoid the get and is prefixes on purpose. The reply is probably filled in by a JSON library, and some of those treat such methods as properties of the bean. A name like aboutPost or targetExists keeps the computed answers out of that. Serialization is unaffected too: the serialVersionUID is written out explicitly and keeps its value, constants are static, and no instance field is added. The comments on type and entityType now point to the names, so the numbers are explained in one place.

A test should pin the four constant values, since they mirror what the server sends. It should run hasText over 0 to 5 and expect true only for 1 and 3, and run both subject questions over 0 to 4 and expect a post for 1 and 2, an activity for 3 and neither for 0 and 4. For targetExists it should cover "y", "n" and null, and for hasPostPicture an address, the empty string and null. A freshly constructed notification should answer false to all five, which covers the case where the server leaves the fields out.

@@ -30,13 +30,36 @@
 
 		private static final long serialVersionUID = -1390522418236357694L;
 
+		/** Type of a notification about a new comment. */
+		public static final int TYPE_COMMENT = 1;
+
+		/** Type of a notification about a reply. */
+		public static final int TYPE_REPLY = 3;
+
+		/** Type of a notification about a forward. */
+		public static final int TYPE_FORWARD = 4;
+
+		/** Type of a notification about somebody joining. */
+		public static final int TYPE_JOIN = 5;
+
+		/** The server has two entity types for a post, aboutPost() covers both. */
+		private static final int ENTITY_POST = 1;
+
+		private static final int ENTITY_POST_ALT = 2;
+
+		/** Entity type of an activity. */
+		private static final int ENTITY_ACTIVITY = 3;
+
+		/** Value of postactive while the post or activity still exists. */
+		private static final String ACTIVE = "y";
+
 		/** Id of the notification, used to delete it. */
 		private long id;
 
-		/** 1 comment, 3 reply, 4 forward, 5 join. */
+		/** Kind of notification, one of the TYPE constants. */
 		private int type;
 
-		/** What it is about: 1 or 2 a post, 3 an activity. */
+		/** What it is about, see aboutPost() and aboutActivity(). */
 		private int entityType;
 
 		/** Text of the comment or reply. */
@@ -75,6 +98,16 @@
 			this.type = type;
 		}
 
+		/**
+		 * Whether this kind of notification carries a text of its own. Only comments and
+		 * replies do, forwards and joins have none.
+		 *
+		 * @return true for a comment or a reply
+		 */
+		public boolean hasText() {
+			return type == TYPE_COMMENT || type == TYPE_REPLY;
+		}
+
 		public int getEntityType() {
 			return entityType;
 		}
@@ -83,6 +116,25 @@
 			this.entityType = entityType;
 		}
 
+		/**
+		 * Whether the notification is about a post. An unknown entity type is neither a post
+		 * nor an activity.
+		 *
+		 * @return true if getPost() is the id of a post
+		 */
+		public boolean aboutPost() {
+			return entityType == ENTITY_POST || entityType == ENTITY_POST_ALT;
+		}
+
+		/**
+		 * Whether the notification is about an activity.
+		 *
+		 * @return true if getPost() is the id of an activity
+		 */
+		public boolean aboutActivity() {
+			return entityType == ENTITY_ACTIVITY;
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -115,6 +167,16 @@
 			this.postactive = postactive;
 		}
 
+		/**
+		 * Whether the post or activity it is about can still be opened. A missing value
+		 * counts as gone.
+		 *
+		 * @return true while that post or activity exists
+		 */
+		public boolean targetExists() {
+			return ACTIVE.equals(postactive);
+		}
+
 		public String getPostavatar() {
 			return postavatar;
 		}
@@ -123,6 +185,15 @@
 			this.postavatar = postavatar;
 		}
 
+		/**
+		 * Whether there is a picture of the post to show.
+		 *
+		 * @return true if getPostavatar() is neither null nor empty
+		 */
+		public boolean hasPostPicture() {
+			return postavatar != null && postavatar.length() > 0;
+		}
+
 		public String getPostContent() {
 			return postContent;
 		}
